The topic-tag module on the home page turns every tag with normal status into an item, however many the tag service returns. A long reply therefore makes a very long row or pushes the rest of the page down. Whoever creates the parser should be able to cap the number of tags shown, separately for the horizontal row and for the layout with the bottom more-text. Abnormal tags must not use up the allowance, and a cap below one should be rejected at construction. Creating the parser as today must still show every normal tag.

The callback passed to requestTags walks through dataSet, copies each tag whose mStatus is INFO_STATUS_NORMAL into filterTags, and maps all of filterTags to items. Nothing between the reply and data.itemList.addAll(dataList) looks at the number of tags. The length of the module is therefore decided entirely by the reply, and the code that creates the parser has no say in it.

The header comment describes two layouts: spaced horizontal items with a more header, or a bottom more-text. In the first, extra tags lengthen a row that the user scrolls sideways. In the second, they probably take vertical space from the modules below. A number that suits one layout is unlikely to suit the other, so I want two limits, not one shared value. Both layouts offer a way to see more, so tags left out of the module should still be reachable, although I would check that the destination lists them.

The limits belong in the constructor, because they are a choice about the page and not something the reply carries. HomeUiDataParser.java creates the parser with new BbsTagModuleParse(this), and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. Both limits default to NO_LIMIT, which is Int.MAX_VALUE, so that call keeps showing every normal tag. NO_LIMIT is public because a Java caller that wants only a list limit has to pass something for the row limit first.

The layout now has to be known before the items are built, because it decides which limit applies. At present homeAdjustAb is read only after data.itemList has been filled. I move that read to the top of the callback and keep its source exactly as it is: the last element of the unfiltered dataSet, with 0 for an empty set. The test for the values 1 and 3 becomes isRowLayout, which both selects the limit and replaces the condition of the existing branch. Reading the layout from the shortened list would be wrong, since a limit could then change the layout itself.

The order of filtering and limiting matters. If I took the first few tags and filtered afterwards, an abnormal tag near the front would leave a gap that a later normal tag could have filled. So I filter on status first and call take on the result. The same reasoning rules out requesting fewer ids: the status is known only from the reply, so a shorter request could come back with too few usable tags. The stored reply is also compared with the new ids, and a request that stays complete leaves that comparison alone.

As an example, take seven tags where only the second is abnormal and the last has homeAdjustAb equal to 3. The present lines produce six items, numbered 1 to 6. With a row limit of 4, the new lines select the first, third, fourth and fifth tags and number them 1 to 4. The seventh tag is not shown, yet its homeAdjustAb still selects the row. With the default limit, the result is the same six items as now.

If the last tag of that set has homeAdjustAb equal to 0, the row limit of 4 plays no part. The list limit applies, and when it is left at its default all six normal tags appear. An empty cached list handed to the callback after a failed query gives 0 as well, so it takes the bottom-text branch with no items, as it does today. A limit larger than the number of normal tags changes nothing, because take then returns all of them.

The item decoration needs no new logic. It computes lastIndex from data.itemList.size, and that list holds only the tags that survive the limit. In the row example lastIndex becomes 3, so the fourth item is the one treated as last. The comment there says the index is built from the filtered list, which would no longer be the whole truth, so I reword it. The remark about a single item stays, and it now also covers a row limit of 1.

A limit of zero would give a module with a way to see more but no tags, and a negative one would make take throw inside the callback, far from the mistake. I check both values with require in an init block, so a bad value fails when the parser is created and the message names the parameter.

A test should pin down the one-argument constructor showing all normal tags, and each limit acting only on its own layout. It should also place an abnormal tag ahead of the cut, and leave out the last tag while its homeAdjustAb still chooses the layout. Finally, it should check that itemIndex runs from 1 without gaps and that 0 is rejected for either limit.

@@ -5,7 +5,9 @@
  * per id string in pendingCallbacks, so a repeat request for the same ids made while one is
  * outstanding replaces the callback instead of querying again. The last tag's homeAdjustAb picks
  * the layout: spaced horizontal items with a more header, or a bottom more-text built from
- * requestSource.
+ * requestSource. Each layout has its own optional limit on the number of tags shown. The limit
+ * only shortens the item list: all ids are still requested, and the layout is still picked from
+ * the full reply.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -29,7 +31,29 @@
 import net.calvovio.rec.srv.home.TabUIType
 import java.util.concurrent.ConcurrentHashMap
 
-class BbsTagModuleParse(mainParser: HomeItemBuilder) : BaseModuleParser(mainParser), ModuleParser {
+/**
+ * Both limits count only tags with normal status and must be positive. They default to NO_LIMIT.
+ *
+ * @param maxRowTags the most tags shown in the layout with spaced horizontal items
+ * @param maxListTags the most tags shown in the layout with the bottom more-text
+ */
+class BbsTagModuleParse @JvmOverloads constructor(
+    mainParser: HomeItemBuilder,
+    private val maxRowTags: Int = NO_LIMIT,
+    private val maxListTags: Int = NO_LIMIT
+) : BaseModuleParser(mainParser), ModuleParser {
+    companion object {
+        /**
+         * Limit value that shows every tag with normal status.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRowTags > 0) { "maxRowTags must be positive, but was $maxRowTags" }
+        require(maxListTags > 0) { "maxListTags must be positive, but was $maxListTags" }
+    }
+
     /**
      * Last non-empty reply from the tag service. It is compared with the new ids in order to skip
      * a repeat query, and it is handed to the waiting callback when a query fails.
@@ -55,14 +79,17 @@
         // from the service. Either way it mutates data in place and ends with
         // notifyItemDataChange.
         requestTags(tab) { dataSet ->
-            val filterTags = arrayListOf<TagWithPostDataSet>()
-            // Only tags with normal status become items. For example, five tags with one abnormal
-            // give four items, numbered 1 to 4 by itemIndex.
-            dataSet.map {
-                if (it.tagBean.mStatus == InfoStatus.INFO_STATUS_NORMAL.value) {
-                    filterTags.add(it)
-                }
-            }
+            // The layout is read from the last element of the unfiltered set. An empty set gives
+            // 0, which leads to the bottom-text branch.
+            val homeAdjustAb = dataSet.lastOrNull()?.homeAdjustAb ?: 0
+            val isRowLayout = homeAdjustAb == 1 || homeAdjustAb == 3
+            val maxTags = if (isRowLayout) maxRowTags else maxListTags
+            // Only tags with normal status become items, and only they count towards the limit.
+            // For example, five tags with one abnormal give four items, numbered 1 to 4 by
+            // itemIndex, or the first three of those four when the limit is 3.
+            val filterTags = dataSet.filter {
+                it.tagBean.mStatus == InfoStatus.INFO_STATUS_NORMAL.value
+            }.take(maxTags)
             val dataList = filterTags.map {
                 val item = BbsTagItemData(it.tagBean, it.postInfo, it.homeAdjustAb)
                 item.moduleData = data
@@ -73,10 +100,7 @@
                 item.itemIndex = index + 1
             }
             data.itemList.addAll(dataList)
-            // The layout is read from the last element of the unfiltered set. An empty set gives
-            // 0, which leads to the bottom-text branch.
-            val homeAdjustAb = dataSet.lastOrNull()?.homeAdjustAb ?: 0
-            if (homeAdjustAb == 1 || homeAdjustAb == 3) {
+            if (isRowLayout) {
                 data.hasMore = true
                 data.contentMargin.marginBottom = ResolutionUtils.roundDpToPixel(7f)
                 data.headerMargin = AModuleData.DP_10
@@ -91,8 +115,9 @@
                             outRect.left = AModuleData.DP_10
                             outRect.right = ResolutionUtils.roundDpToPixel(1f)
                         } else {
-                            // Built from the filtered list. With a single item, the position-0
-                            // branch wins, so that item gets 1dp on the right, not DP_10.
+                            // Built from the filtered and limited list, so it is the last tag
+                            // shown. With a single item, the position-0 branch wins, so that item
+                            // gets 1dp on the right, not DP_10.
                             val lastIndex = data.itemList.size - 1
                             outRect.left = 0
                             if (position == lastIndex) {
